The sensor tracker keeps a sliding window of samples while tracking without keep-data, but the window size is fixed at 20 and cannot be changed. Some features need a shorter or longer history from the same sensor. We need a way to set the window size per tracker, with the current 20 staying the default, and to reject sizes below one.

A smaller window should apply from the next sample, not drift down slowly. The same goes for samples left over from keep-data mode, which today keep the window permanently oversized once normal tracking resumes.

Today `record` trims the results deque only while `keepData` is false. It does so with a single check: if `results.size() >= maxSize`, it removes the first element, then appends the new sample. `maxSize` is a private int set to 20 and never assigned anywhere else. So the window size cannot be changed, even though the field is not final and the comments already speak of "maxSize samples" as if it were a setting. A tracker used for a short gesture and one used for a longer motion trace both get exactly 20 samples.

The smallest change that fits is a package-private setter and getter next to `startSensor`, which has the same visibility and is driven from the collector in the same package. A new constructor argument would also work, but the constructor is shared with the subclass that wraps a source tracker. The collector probably builds trackers before it knows what window a feature needs. A setter leaves every existing construction untouched. I also name the default with a constant, `DEFAULT_MAX_SIZE = 20`, so the field initialiser and the comments can refer to it. The default does not move.

The trimming in `record` cannot stay a single `if`. Suppose the window shrinks from 20 to 5 while 20 samples are held. The `if` removes one sample (19 remain) and the append brings the size back to 20. The next sample does the same, so the deque never shrinks at all.

The same flaw already exists without any setter. In keep-data mode the deque grows without bound. If the state later goes to `TRACKING_STARTED`, which the collector can probably do since `state` is package-private, the deque stays at whatever size keep-data left. With 35 samples held and `maxSize` 20, the current lines remove one (34) and add one (35), and it stays at 35 forever. Turning the `if` into a `while` fixes both cases the same way: drop the oldest samples until the size is below the limit, then append.

With the new lines, and 20 samples held at the default, the loop removes one and the append gives 20, which is exactly today's behaviour. With 35 left over from keep-data, the loop removes 16 (leaving 19) and the append gives 20. After `setMaxSize(5)` with 20 held, the loop drops 16 (leaving 4) and the sample makes 5. The loop cannot run on an empty deque, because the limit is at least 1. So `removeFirst` never throws `NoSuchElementException`.

That lower bound comes from the setter. It rejects anything below 1 with an `IllegalArgumentException`, and the message includes the rejected value. Zero or a negative size would make the loop try to empty the deque and then keep removing past the "limit". That is meaningless and would throw once the deque is empty. Failing loudly at the call is better than clamping silently.

Threading needs some care. `startSensor` calls `registerListener` without a handler, so `onSensorChanged` and therefore `record` probably run on the main looper. The setter may be called from wherever the collector happens to be. I don't want the setter to touch the deque, because that would race with `record`. Instead it only stores the new value in a `volatile` field. `record` reads it once into a local `limit`, so a concurrent change can't alter the bound halfway through the loop. The cost is that the deque only shrinks when the next sample is recorded. I document that on the setter. Reading `results` between a shrink and the next sample can still show the old count.

Keep-data mode stays unlimited. The loop sits inside `if (!keepData)` exactly where the old condition was, and the setter's javadoc says the size does not bound keep-data samples. `onValues` and its switch over `state` are untouched, so `SENSOR_READY` and the other non-tracking states still record nothing. Timestamps and rounding in `toResult` are also unchanged.

The comment in `record` currently gives the 20-sample example and says the size "stays at 20". That is still true for the default, so I keep the example but call it the default and add the shrinking case. I also extend the header comment to say that the window has a default size and can be changed. Callers such as the collector and the wrapping subclass compile as before, since nothing they use is renamed or removed.

A test should pin down several things. First, 21 samples at the default leave 20, with the oldest gone. Second, after `setMaxSize(5)` with 20 held, one more sample leaves exactly the newest 5. Third, switching from keep-data with 35 samples to `TRACKING_STARTED` and recording one sample leaves 20. Fourth, `setMaxSize(0)` and `setMaxSize(-1)` throw while `getMaxSize` keeps the previous value. Finally, keep-data recording past the limit still grows unbounded.

@@ -2,7 +2,8 @@
  * Listens to one Android sensor and turns readings into timestamped samples with rounded x, y and
  * z values. startSensor registers the listener and sets the state to SENSOR_STARTED. The first
  * reading moves the state to SENSOR_READY and notifies readyListener. Samples go into results only
- * while the state is one of the two tracking states.
+ * while the state is one of the two tracking states. Outside keep-data mode results is a sliding
+ * window of DEFAULT_MAX_SIZE samples, which setMaxSize can change.
  */
 package com.lannono.sdk.internal;
 
@@ -22,6 +23,11 @@
 
 public class SensorDataTracker implements SensorEventListener {
 
+    /**
+     * Window size used for tracking without keep-data until setMaxSize is called.
+     */
+    static final int DEFAULT_MAX_SIZE = 20;
+
     @NonNull
     final SensorManager sensorManager;
     @Nullable
@@ -39,7 +45,8 @@
     final ArrayDeque<RequirementsCombinationResult> results = new ArrayDeque<>(100);
     @NonNull
     final AtomicBoolean sensorReady = new AtomicBoolean(false);
-    private int maxSize = 20;
+    // Written by setMaxSize from any thread and read by record on the sensor callback thread.
+    private volatile int maxSize = DEFAULT_MAX_SIZE;
 
     public SensorDataTracker(@NonNull SensorManager sensorManager, @Nullable Sensor sensor, @NonNull CallsignBundle callsignBundle, @NonNull SensorTrackerConfig config) {
         this.sensorManager = sensorManager;
@@ -83,6 +90,28 @@
         String channel = LogChannel.NAME;
     }
 
+    /**
+     * Sets how many samples results holds while tracking without keep-data. Takes effect with the
+     * next recorded sample, which drops as many of the oldest samples as needed to fit the new
+     * size. Samples recorded in keep-data mode are not limited by it.
+     *
+     * @param maxSize the window size, at least 1
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns the window size used for tracking without keep-data.
+     */
+    int getMaxSize() {
+        return maxSize;
+    }
+
     final void onValues(@NonNull float[] values) {
 
         markReady();
@@ -102,13 +131,19 @@
 
     private void record(boolean keepData, @NonNull float[] values) {
 
-        // Without keepData the buffer works as a sliding window of maxSize samples
-        if (!keepData && results.size() >= maxSize) {
+        // Without keepData the buffer works as a sliding window of maxSize samples. The size is
+        // read once so a concurrent setMaxSize cannot change it halfway through.
+        int limit = maxSize;
+        if (!keepData) {
 
-            // Example: with maxSize 20 and 20 samples held, the oldest sample is dropped before
-            // the 21st is added, so the size stays at 20. In keep-data mode the deque grows
+            // Example: with the default maxSize of 20 and 20 samples held, the oldest sample is
+            // dropped before the 21st is added, so the size stays at 20. After the window shrinks
+            // to 5, or after keep-data mode left more samples behind, the loop drops all but the
+            // newest 4 so the size is 5 with this sample. In keep-data mode the deque grows
             // without this limit.
-            results.removeFirst();
+            while (results.size() >= limit) {
+                results.removeFirst();
+            }
         }
 
         RequirementsCombinationResult data = toResult(values);
